The built-in download-choice rows shown when there are no results are fixed at the moment the adapter is created. If the network comes up or a market app is installed or removed while the dialog is open, the list keeps offering the old set of choices. Callers also cannot tell which choice a row stands for, because the same position means different things depending on which rows exist. Finally, asking the adapter for the row at a position can return a stale result row instead of the default row that is actually on screen.

The wanted outcome has three parts. The default choices can be brought up to date with the device while the adapter is alive. A caller can ask which download choice a shown row represents. The row reported for a position always matches the row displayed there.

Today `initDefaultViews` runs once, from the constructor. It asks `ItemStatus.isMarketInstalled` and `NetworkUtil.isNetworkAvailable` and builds a `TextView` for each condition that holds. The market row goes first and the network row second. The constructor comment even says the rows "are not refreshed later". Nothing else in the class ever changes `defaultViews` again except `release`. Whatever the device looked like when the adapter was built is what the user sees for the adapter's whole life.

Take a concrete case. At construction a market app is installed but there is no network. `defaultViews` then holds one row, the market row, and `getCount` returns 1 when there are no items. A moment later the network becomes available. Under the present code `getCount` still returns 1 and `getView(0)` still returns the market row. The network download choice is never offered. The reverse also happens: a network row stays on offer after connectivity is lost. For a dialog whose whole purpose is to pick how to download, that is a real gap.

The second weakness follows from how the rows are laid out. Position 0 is the market row when a market is installed. When none is installed it is the network row. Anyone handling a click on a default row has to redo the same two device checks to work out what position 0 means. Worse, those checks may now disagree with the rows that were actually built. The adapter is the only place that knows what it put at each index, so it should be the one to answer.

The third weakness is in `getItem`. It consults `cachedViews` first and only falls back to `defaultViews` once the position is past the cache size. `getView`, by contrast, decides on whether the position lies inside `items`. The two can disagree after `setItems` installs an empty list without a `clearCachedViews` call. Say three result rows were built at positions 0 to 2 and the items are then replaced by an empty list. `getCount` reports the two default rows and `getView(0)` returns the market row, because 0 >= items.size() which is 0. Yet `getItem(0)` returns the old item row from the cache. Once callers rely on the adapter to identify default rows, this mismatch matters. So I make `getItem` follow the same rule as `getCount`. While `getItemCount()` is positive it returns the cached item row, or null for an unbuilt slot. Otherwise it returns the default row at that position. One visible difference: with items present and a position past the cache but inside `defaultViews`, the old code returned a default row and the new code returns null. That is the correct answer, since no default row is shown there.

For the refresh I add a public `refreshDefaultViews()`. I considered having `getCount` or `getView` re-query the device on every call. I rejected that, because those are called constantly during layout, and changing the count underneath a `ListView` without `notifyDataSetChanged` is exactly what it complains about. An explicit call lets the owner refresh when the dialog is shown or when it hears about a connectivity change.

To make the refresh cheap, the adapter records `marketInstalled` and `networkAvailable` whenever `initDefaultViews` builds rows. `refreshDefaultViews` compares fresh readings against those two booleans and returns false if nothing changed. If something changed, it strips the old default rows, clears the list, rebuilds through `initDefaultViews`, and returns true. It calls `notifyDataSetChanged()` only when `getItemCount()` is 0, because default rows are invisible while items are shown.

To tell rows apart I keep a parallel `defaultOptions` list of `Integer` codes, filled in the same order as `defaultViews`. There are three public constants: `DEFAULT_OPTION_NONE` (-1), `DEFAULT_OPTION_MARKET` (0) and `DEFAULT_OPTION_GO_LAUNCHER` (1). `getDefaultOption(int position)` returns the code when the list is showing default rows and the position lies inside them. In every other case it returns `DEFAULT_OPTION_NONE`: items present, a negative position, or a position past the end. The alternative was to tag each `TextView` with a code. A parallel list keeps the views free of adapter bookkeeping, and it is easy to drop in `release`.

Two default rows are now built the same way in two places, so I fold the repeated construction into a private `addDefaultView(context, textId, drawableId, option)`. It creates the row, sets the text and the left drawable from resource ids, and appends both the view and its code. The texts, drawables and ordering stay exactly as today, with the market first and then the network. So with no refresh call, the adapter shows what it always showed.

Stripping a row means setting its text and compound drawables to null. That code already appears three times, once in `clearCachedViews` and twice more in `release`, and the refresh needs it once more. I pull it into a private static `stripRows(ArrayList)` and use it in all of those places. The behaviour is the same: null entries are skipped, and the list itself is cleared by the caller.

Taking the earlier example again: after construction with only a market, `getDefaultOption(0)` is 0 and `getDefaultOption(1)` is -1. The network then comes up and the owner calls `refreshDefaultViews()`. The readings are market true and network true against the recorded true and false, so the method rebuilds and returns true. Now `getCount()` is 2, `getView(1)` is the network row, and `getDefaultOption(1)` is 1. A second call with nothing changed returns false and leaves both lists alone.

A device with neither a market nor a network gives two empty lists, and `getDefaultOption(0)` is -1. That is no different from the empty `defaultViews` the code already handles. A device that has only a network puts the network row at position 0, and `getDefaultOption(0)` then reports 1. This case is exactly why position alone is not enough.

Edge cases around `release`: it nulls `context` and now also clears and nulls `defaultOptions`. `refreshDefaultViews` returns false when `context` or `defaultViews` is null, so calling it after release cannot rebuild rows out of a dead context. `getDefaultOption` also returns `DEFAULT_OPTION_NONE` once `defaultOptions` is null. The owning adapter only calls `setItems`, the constructor and `release`, so all of those keep their signatures and results. The refresh and the option query are purely additive for it.

Several comments become false and need mending. The class header says default rows are built once and that `getItem` reads from the cache. The constructor comment says the rows are never refreshed. The `getItem` comment describes checking the cache first. The `release` doc lists which fields end up null. I update each to describe the new behaviour.

A test should pin down the following. An unchanged device state makes `refreshDefaultViews` return false, with the count unchanged. A changed state makes it return true, with the new count and the option codes in market-then-network order. `getDefaultOption` returns -1 whenever items are present. `getItem(0)` returns the same object as `getView(0)` after items are replaced by an empty list without clearing the cache. After `release`, the refresh returns false and every option query returns -1.

@@ -1,11 +1,13 @@
 /*
  * Adapts a list of CacheEntry items into icon-and-text TextView rows, and falls back to built-in
- * download-choice rows when there are no items. The default rows are built once at construction:
+ * download-choice rows when there are no items. The default rows are built at construction:
  * one if a market app is installed and one if a network is available, so there are zero to two.
- * Rows for items are created lazily in getView and kept in cachedViews by position, and getItem
- * reads from that list too. clearCachedViews drops those rows after the items change. release
- * strips text and drawables from all rows and clears every CacheEntry, after which getCount
- * returns 0 and getView returns null.
+ * refreshDefaultViews rebuilds them when either condition has changed since the last build, and
+ * getDefaultOption tells which download choice a shown default row stands for.
+ * Rows for items are created lazily in getView and kept in cachedViews by position; getItem
+ * returns those rows while items are shown and the default rows otherwise. clearCachedViews drops
+ * the item rows after the items change. release strips text and drawables from all rows and
+ * clears every CacheEntry, after which getCount returns 0 and getView returns null.
  */
 package com.evrotia.ggheart.apps.gowidget.gostore.views;
 
@@ -40,6 +42,19 @@
  */
 class ResultListAdapter extends BaseAdapter {
 	/**
+	 * Returned by getDefaultOption for a position that holds no default row.
+	 */
+	public static final int DEFAULT_OPTION_NONE = -1;
+	/**
+	 * The default row that offers downloading through the market app.
+	 */
+	public static final int DEFAULT_OPTION_MARKET = 0;
+	/**
+	 * The default row that offers downloading over the network.
+	 */
+	public static final int DEFAULT_OPTION_GO_LAUNCHER = 1;
+
+	/**
 	 * 数据
 	 */
 	private ArrayList items = null;
@@ -53,6 +68,18 @@
 	 * 没有数据时显示的默认选项
 	 */
 	private ArrayList defaultViews;
+	/**
+	 * Option codes of the default rows as Integer values, in the same order as defaultViews.
+	 */
+	private ArrayList defaultOptions;
+	/**
+	 * Market install state recorded when the default rows were last built.
+	 */
+	private boolean marketInstalled;
+	/**
+	 * Network state recorded when the default rows were last built.
+	 */
+	private boolean networkAvailable;
 	/**
 	 * Views built by getView, stored at their position index (unbuilt positions hold null).
 	 * getView and getItem later return them by position index.
@@ -77,7 +104,8 @@
 			ArrayList items) {
 		super();
 		this.listAdapter = listAdapter;
-		// Default rows reflect the device state at construction and are not refreshed later.
+		// Default rows reflect the device state at construction until refreshDefaultViews
+		// finds that it has changed.
 		initDefaultViews(context);
 		cachedViews = new ArrayList();
 		this.items = items;
@@ -100,28 +128,43 @@
 
 	private void initDefaultViews(Context context) {
 		defaultViews = new ArrayList();
+		defaultOptions = new ArrayList();
+		marketInstalled = ItemStatus.isMarketInstalled(context);
+		networkAvailable = NetworkUtil.isNetworkAvailable(context);
 		// The market row is added first, so when both rows exist it sits at position 0.
-		if (ItemStatus.isMarketInstalled(context)) {
-			TextView tv = createItemView(context);
-			tv.setText(R.string.downDialog_downForMarket);
-
-			Drawable d = context.getResources().getDrawable(
-					R.drawable.market_4_def3);
-			tv.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
-
-			defaultViews.add(tv);
-		}
-
-		if (NetworkUtil.isNetworkAvailable(context)) {
-			TextView tv = createItemView(context);
-			tv.setText(R.string.downDialog_downForGoLauncher);
-
-			Drawable d = context.getResources().getDrawable(
-					R.drawable.logo_com_fish);
-			tv.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
-
-			defaultViews.add(tv);
-		}
+		if (marketInstalled) {
+			addDefaultView(context, R.string.downDialog_downForMarket,
+					R.drawable.market_4_def3, DEFAULT_OPTION_MARKET);
+		}
+
+		if (networkAvailable) {
+			addDefaultView(context, R.string.downDialog_downForGoLauncher,
+					R.drawable.logo_com_fish, DEFAULT_OPTION_GO_LAUNCHER);
+		}
+	}
+
+	/**
+	 * 添加一个默认选项
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param textId
+	 *            文字资源id
+	 * @param drawableId
+	 *            图标资源id
+	 * @param option
+	 *            选项代码
+	 */
+	private void addDefaultView(Context context, int textId, int drawableId,
+			int option) {
+		TextView tv = createItemView(context);
+		tv.setText(textId);
+
+		Drawable d = context.getResources().getDrawable(drawableId);
+		tv.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
+
+		defaultViews.add(tv);
+		defaultOptions.add(new Integer(option));
 	}
 
 	/**
@@ -151,10 +194,12 @@
 	@Override
 	public Object getItem(int position) {
 		Object obj = null;
-		// The cache is checked first, so within its size the built item row is returned, or null
-		// for an unbuilt slot; a default row is returned only past the cache size.
-		if (cachedViews != null && position < cachedViews.size()) {
-			obj = cachedViews.get(position);
+		// Follows the same rule as getCount: while items are shown the built item row is
+		// returned, or null for an unbuilt slot; with no items the default row is returned.
+		if (getItemCount() > 0) {
+			if (cachedViews != null && position < cachedViews.size()) {
+				obj = cachedViews.get(position);
+			}
 		} else if (defaultViews != null && position < defaultViews.size()) {
 			obj = defaultViews.get(position);
 		}
@@ -272,53 +317,93 @@
 	 */
 	public void clearCachedViews() {
 		if (cachedViews != null) {
-			TextView oldMmeView = null;
-			Iterator i = cachedViews.iterator();
-			while (i.hasNext()) {
-				oldMmeView = (TextView) i.next();
-				if (oldMmeView != null) {
-					oldMmeView.setText(null);
-					oldMmeView.setCompoundDrawables(null, null, null, null);
-				}
-			}
-
+			stripRows(cachedViews);
 			cachedViews.clear();
 		}
 	}
 
 	/**
-	 * Afterwards items, defaultViews and cachedViews are all null, so getCount returns 0 and
-	 * getView returns null.
+	 * Strips text and drawables from every non-null row; the list itself is left as it is.
+	 */
+	private static void stripRows(ArrayList rows) {
+		TextView oldMmeView = null;
+		Iterator i = rows.iterator();
+		while (i.hasNext()) {
+			oldMmeView = (TextView) i.next();
+			if (oldMmeView != null) {
+				oldMmeView.setText(null);
+				oldMmeView.setCompoundDrawables(null, null, null, null);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the default rows if the market install state or the network state differs from
+	 * the state recorded when they were last built. Observers are notified only when the list is
+	 * showing the default rows. Does nothing after release.
+	 * 
+	 * @return true if the default rows were rebuilt
+	 */
+	public boolean refreshDefaultViews() {
+		if (context == null || defaultViews == null) {
+			return false;
+		}
+
+		boolean market = ItemStatus.isMarketInstalled(context);
+		boolean network = NetworkUtil.isNetworkAvailable(context);
+		if (market == marketInstalled && network == networkAvailable) {
+			return false;
+		}
+
+		stripRows(defaultViews);
+		defaultViews.clear();
+		initDefaultViews(context);
+
+		// Default rows are only on screen while there are no items.
+		if (getItemCount() == 0) {
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Tells which download choice the row at a position stands for.
+	 * 
+	 * @param position
+	 *            序号位置
+	 * @return DEFAULT_OPTION_MARKET or DEFAULT_OPTION_GO_LAUNCHER for a shown default row, or
+	 *         DEFAULT_OPTION_NONE when items are shown, after release, or when the position holds
+	 *         no default row
+	 */
+	public int getDefaultOption(int position) {
+		if (getItemCount() > 0 || defaultOptions == null || position < 0
+				|| position >= defaultOptions.size()) {
+			return DEFAULT_OPTION_NONE;
+		}
+		return ((Integer) defaultOptions.get(position)).intValue();
+	}
+
+	/**
+	 * Afterwards items, defaultViews, defaultOptions and cachedViews are all null, so getCount
+	 * returns 0, getView returns null, getDefaultOption returns DEFAULT_OPTION_NONE and
+	 * refreshDefaultViews does nothing.
 	 */
 	public void release() {
 		context = null;
 
 		if (defaultViews != null) {
-			TextView oldMmeView = null;
-			Iterator i = defaultViews.iterator();
-			while (i.hasNext()) {
-				oldMmeView = (TextView) i.next();
-				if (oldMmeView != null) {
-					oldMmeView.setText(null);
-					oldMmeView.setCompoundDrawables(null, null, null, null);
-				}
-			}
-
+			stripRows(defaultViews);
 			defaultViews.clear();
 			defaultViews = null;
 		}
 
+		if (defaultOptions != null) {
+			defaultOptions.clear();
+			defaultOptions = null;
+		}
+
 		if (cachedViews != null) {
-			TextView oldMmeView = null;
-			Iterator i = cachedViews.iterator();
-			while (i.hasNext()) {
-				oldMmeView = (TextView) i.next();
-				if (oldMmeView != null) {
-					oldMmeView.setText(null);
-					oldMmeView.setCompoundDrawables(null, null, null, null);
-				}
-			}
-
+			stripRows(cachedViews);
 			cachedViews.clear();
 			cachedViews = null;
 		}
